When Android recreates the question screen, for example after a rotation or when the app is reclaimed while the photo picker or camera is in front, the user's progress is partly lost. The chosen tag and all selected photos disappear, the clarity value returns to zero, and an earlier rejected question is fetched again and can replace the title and description the user has since written. Someone who has picked nine photos has to start over. After a recreation the screen should show the same tag, photos and text as before. A fresh start, photo deletion and picking should behave as they do now.

The screen holds a half-written question in plain fields. uploadImgList starts as an empty ArrayList, tagId is filled only by the check listener, and qingxidu is set only from the picker result. onCreate receives savedInstanceState, but the places that set up the tag, the earlier question and the grid never look at it. When the system destroys and rebuilds the activity, those fields begin again from nothing.

The loss is likely in ordinary use, because choosing photos sends the user to another activity, and that is when a device short of memory may reclaim this one. When the user comes back, the picker result is applied to a new instance. If they cancel the picker, not even that result is there, and the earlier selection is gone.

The text is a different case. The title and description are EditText views with ids, so Android saves and restores their content by itself. The risk there is the request for the earlier question. onCreate calls getRefuseInfo whenever the stored question id is not -1, and on a recreation that means a second request whose reply can write the old title and detail over text the user has since corrected. So I need to carry over the tag, the photos and qingxidu, and also remember that the earlier question has been dealt with.

I choose the activity's instance state rather than something persistent such as shared preferences. The need is to survive a recreation of this screen, not to offer a draft the next time someone opens it, and a persistent draft would raise questions about which doctor it belongs to and when it should be cleared. Instance state is tied to the one activity record and goes away when the activity finishes. A fresh start passes a null bundle, so the restore step returns at once and the screen opens as it does today.

The photo lists need some thought because there are two of them. dataList holds UploadImageInfo entries plus an add tile, while uploadImgList holds the bare paths in the same order. Saving both would mean making the entries parcelable and trusting that the pair stays aligned. The paths are enough, since every field of a real entry follows from its path. I therefore make dataList something that is always rebuilt from uploadImgList, with the tile appended while there are fewer than nine paths.

Once that rebuild exists, it should serve every place that shapes the grid, not only the restore. Today the picker result builds entries in its own loop, and the two delete listeners each remove from both lists and then check whether a tile must be put back. If I leave those as they are, there are three versions of one rule. With the rebuild, a picker result replaces the paths and a delete removes one path, and both then refresh the grid the same way. The two helpers that searched for and removed the tile have nothing left to do. dataList is still changed in place, which matters because the adapter is handed that very list.

Deletion shows that the outcome holds. Take nine photos, so no tile, and delete index 2. The present listener removes index 2 from both lists, finds no tile, and appends one, giving eight photos and a tile. The new listener removes index 2 from the paths and rebuilds, and eight paths are fewer than nine, so the grid again shows eight photos and a tile. With three photos and the tile, deleting index 0 leaves two photos and the tile either way. I keep both the constructor argument and the setDeleteListener call, now with one shared listener, so I need not assume that the constructor alone stores it.

The tag cannot simply be written back into tagId. The buttons come from the server and do not exist while onCreate runs, and the comment on tagId says it is the id stored on the checked button, with submit refused while it is empty. If I filled it directly and the tag request failed, the user could submit with a tag that nothing on screen shows. I keep the restored id apart and check the matching button once it has been added to the group. The group then calls the existing listener, which sets tagId from the button's own tag, so the field and the screen agree.

That leaves a small gap when a second recreation happens before the tag reply arrives. At that moment tagId is empty although a choice is still waiting. When saving, I fall back to the waiting id if tagId is empty, so repeated rotations on a slow connection do not drop it. If the server no longer offers that tag, no button matches, tagId stays empty, and the user has to choose again, which is the right result.

For the earlier question, I mark it as settled when its reply arrives with a result. If the user has already typed something but the reply never came, I also save it as settled, because asking again would put the typed text at risk. If there is no text and no reply yet, the new instance still makes the request, so a quick rotation right after opening does not lose the refill. The flag also covers someone who receives the old text and deliberately clears it: without it, a rotation would bring the text back.

A concrete case: the user checks a tag with id 12, picks three photos with a qingxidu of 1, and turns the device. Under the present lines the new instance has a null tagId, a qingxidu of 0, and a dataList holding just the add tile. Under the new lines the bundle carries "12", the three paths and 1, so the grid opens with three photos and the tile, qingxidu is 1, and the button with id 12 is checked as soon as the tags are in.

Order matters here. The restore has to run before the check that decides on getRefuseInfo and before the grid is filled, so I place it just after the radio group listener is set. Replies are delivered through the activity's handler, so they should not be processed until onCreate has returned, by which time the waiting tag is in place. A picker result reaches the new instance after onCreate as well, so it replaces the restored photos just as it replaces a live selection. The character counter needs nothing extra, because the text watcher is already attached when Android puts the description back.

I save a copy of the path list rather than the list itself. On a plain rotation a bundle can be handed over without being serialised, and a snapshot should not share storage with a list the screen still changes. Only paths are kept, so if a photo file is removed in the meantime, the entry points at a missing file, just as it would if the file vanished while the screen was open. Nothing changes for the code around this screen: EditJiuZhenInfoActivity starts it with the same intent, and the adapter's call to changeUploadBBPicture keeps its signature.

A test should recreate the activity with a tag, three photos and edited text, then deliver a tag reply and check the checked button, the path list, four grid entries and the unchanged text. It should also cover nine photos restoring to nine entries without a tile, a second recreation before the tag reply, a tag missing from the new reply leaving tagId empty, and a stored question id producing no second request once its reply has been handled. Alongside these, a fresh start should still request the earlier question and show only the add tile, and deleting from a full grid should still bring the tile back.

@@ -130,6 +130,10 @@
      * Id stored on the checked tag button; submit is refused while it is empty.
      */
     private String tagId;
+    /**
+     * Tag id kept from before a recreation; its button is checked again once the tags arrive.
+     */
+    private String pendingTagId;
     private boolean isyz;
     private Context mContext;
     private String docheadpic;
@@ -139,7 +143,7 @@
     private boolean isIs_famous_doctor;
     /**
      * Set from the photo picker result, with 1 used when the result lacks it, and 0 until a result
-     * arrives; it is forwarded on submit.
+     * arrives; it is kept across a recreation and forwarded on submit.
      */
     protected int qingxidu;
     private EditJiuzWansAdapter photoAdapter;
@@ -194,6 +198,11 @@
                                             rdbtn.setLayoutParams(lp);
                                             rdbtn.setGravity(Gravity.CENTER);
                                             radioGroup.addView(rdbtn);
+                                            // Checked only after it is in the group, so that the
+                                            // check listener runs and sets tagId.
+                                            if (pendingTagId != null && pendingTagId.equals(String.valueOf(bean.getId()))) {
+                                                rdbtn.setChecked(true);
+                                            }
 
                                         }
                                     }
@@ -215,6 +224,7 @@
                                 QuestionDetailsBean questionDetailsBean = ParserNetsData.fromJson(data, QuestionDetailsBean.class);
 
                                 if (questionDetailsBean.getResult() != null) {
+                                    refuseInfoSettled = true;
 
                                     // Title and detail are restored only when the question state
                                     // contains the given marker text; otherwise both fields keep
@@ -244,10 +254,19 @@
      */
     public static final int TYPE_LIST_HANDLER = 1123;
     /**
-     * Selected photo paths, in the same order as the real entries of dataList, so one position
-     * removes the matching item from both lists.
+     * Selected photo paths, in the same order as the real entries of dataList, which is always
+     * rebuilt from this list.
      */
     private ArrayList<String> uploadImgList = new ArrayList<String>();
+    /**
+     * True when the earlier question must not be fetched again: its reply has arrived, or the
+     * activity was recreated with text already entered.
+     */
+    private boolean refuseInfoSettled;
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_QINGXIDU = "state_qingxidu";
+    private static final String STATE_REFUSE_SETTLED = "state_refuse_settled";
     private RadioGroup radioGroup;
 
     /**
@@ -313,9 +332,10 @@
                 tagId = findViewById(group.getCheckedRadioButtonId()).getTag().toString();
             }
         });
+        restoreQuestionState(savedInstanceState);
         // Earlier question text is fetched only when a question id was stored; -1 means none is
-        // stored.
-        if (SPUtils.getInt(context, "question_ids", -1) != -1) {
+        // stored. After a recreation it must not replace what the user has written since.
+        if (!refuseInfoSettled && SPUtils.getInt(context, "question_ids", -1) != -1) {
             getRefuseInfo();
         }
         tv1.setVisibility(View.VISIBLE);
@@ -383,49 +403,27 @@
             }
         });
 
-        // The grid starts with just the add tile, so an empty selection still shows one entry.
-        if (dataList == null || dataList.size() == 0) {
-            dataList.add(getLastAddImage());
-        }
-        if (photoAdapter != null) {
-            photoAdapter.notifyDataSetChanged();
-        }
-        // A delete removes the same position from dataList and uploadImgList, relying on the add
-        // tile sitting after all real photos so that positions match. When the grid was full, with
-        // nine photos and no tile, a tile is appended again: deleting index 2 leaves eight photos
-        // plus the tile.
-        photoAdapter = new EditJiuzWansAdapter(context, dataList, new EditJiuzWansAdapter.DeleteListener() {
+        // The grid starts with the restored photos, or with just the add tile when there are none.
+        rebuildPhotoEntries();
+        // A delete drops the path at that position and rebuilds the grid, relying on the add tile
+        // sitting after all real photos so that positions match. Deleting index 2 of nine photos
+        // leaves eight photos plus the tile.
+        EditJiuzWansAdapter.DeleteListener deleteListener = new EditJiuzWansAdapter.DeleteListener() {
             @Override
             public void delete(View v, int position) {
-                dataList.remove(position);
                 uploadImgList.remove(position);
-                boolean ifHave = ifHasRemoveExtraImg();
-                if (!ifHave) {
-                    dataList.add(getLastAddImage());
-                }
+                rebuildPhotoEntries();
                 photoAdapter.notifyDataSetChanged();
-
-            }
-        });
+            }
+        };
+        photoAdapter = new EditJiuzWansAdapter(context, dataList, deleteListener);
         // Four columns per row; nested scrolling is turned off for the grid.
         final FullyGridLayoutManager manager = new FullyGridLayoutManager(context, 4);
         recycler_photos.setLayoutManager(manager);
         recycler_photos.setNestedScrollingEnabled(false);
         recycler_photos.setAdapter(photoAdapter);
         photoAdapter.notifyDataSetChanged();
-        // Installs a delete listener identical to the one given to the constructor.
-        photoAdapter.setDeleteListener(new EditJiuzWansAdapter.DeleteListener() {
-            @Override
-            public void delete(View v, int position) {
-                dataList.remove(position);
-                uploadImgList.remove(position);
-                boolean ifHave = ifHasRemoveExtraImg();
-                if (!ifHave) {
-                    dataList.add(getLastAddImage());
-                }
-                photoAdapter.notifyDataSetChanged();
-            }
-        });
+        photoAdapter.setDeleteListener(deleteListener);
         photoAdapter.setPhotoDetailListener(new EditJiuzWansAdapter.photoDetailListener() {
             @Override
             public void click(View v, int position) {
@@ -658,54 +656,32 @@
 
             if (imgList != null) {
                 uploadImgList.clear();
-                dataList.clear();
+                uploadImgList.addAll(imgList);
                 recycler_photos.setVisibility(View.VISIBLE);
-
-                for (int i = 0; i < imgList.size(); i++) {
-                    UploadImageInfo uploadImageInfo = new UploadImageInfo();
-                    uploadImageInfo.setcAttachmentUrl(imgList.get(i));
-                    uploadImageInfo.setAttachmentUrl(imgList.get(i));
-                    uploadImageInfo.setImageType(UploadImageInfo.LOCAL_IMAGE_TYPE);
-                    uploadImageInfo.setLastObject(false);
-                    uploadImageInfo.setShowDeleteImg(true);
-                    dataList.add(uploadImageInfo);
-                    uploadImgList.add(imgList.get(i));
-                }
-                removeExtraImg();
-                if (dataList.size() < 9) {
-                    dataList.add(getLastAddImage());
-                }
+                rebuildPhotoEntries();
                 photoAdapter.notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * 移除添加图片
-     */
-    private void removeExtraImg() {
-        // Removes entries flagged as the add tile from dataList.
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).isLastObject()) {
-                dataList.remove(i);
-            }
-        }
-    }
-
-    /**
-     * 判断集合中是否含有添加图片
-     *
-     * @return
-     */
-    private boolean ifHasRemoveExtraImg() {
-        // Returns true at the first entry flagged as the add tile, and false when none is present,
-        // including for an empty list.
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).isLastObject()) {
-                return true;
-            }
-        }
-        return false;
+     * Refills dataList in place from uploadImgList: one deletable entry per path in the same
+     * order, then the add tile while fewer than nine photos are held.
+     */
+    private void rebuildPhotoEntries() {
+        dataList.clear();
+        for (String path : uploadImgList) {
+            UploadImageInfo uploadImageInfo = new UploadImageInfo();
+            uploadImageInfo.setcAttachmentUrl(path);
+            uploadImageInfo.setAttachmentUrl(path);
+            uploadImageInfo.setImageType(UploadImageInfo.LOCAL_IMAGE_TYPE);
+            uploadImageInfo.setLastObject(false);
+            uploadImageInfo.setShowDeleteImg(true);
+            dataList.add(uploadImageInfo);
+        }
+        if (dataList.size() < 9) {
+            dataList.add(getLastAddImage());
+        }
     }
 
     @Override
@@ -721,6 +697,35 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two text fields save their own content. A tag still waiting for its button is kept
+        // for the next instance too.
+        outState.putString(STATE_TAG_ID, TextUtils.isEmpty(tagId) ? pendingTagId : tagId);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(uploadImgList));
+        outState.putInt(STATE_QINGXIDU, qingxidu);
+        boolean hasText = etZhengzhuangName.length() > 0 || etWordsInputbs.length() > 0;
+        outState.putBoolean(STATE_REFUSE_SETTLED, refuseInfoSettled || hasText);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a fresh start the bundle is null and nothing
+     * changes.
+     */
+    private void restoreQuestionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingTagId = savedInstanceState.getString(STATE_TAG_ID);
+        qingxidu = savedInstanceState.getInt(STATE_QINGXIDU, 0);
+        refuseInfoSettled = savedInstanceState.getBoolean(STATE_REFUSE_SETTLED, false);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            uploadImgList.addAll(photos);
+        }
+    }
 
     @Override
     protected void onDestroy() {
